The notification list can hold many rows. Every time a row is bound, including when a recycled row scrolls back into view, its avatar, name, content and button views are looked up again. Rebinding a recycled row should reuse those lookups so scrolling stays smooth.

Today getListItemView begins with four findViewById calls, for the avatar, the name, the content and the agree button, before it styles the row. The base list activity calls this method for every row it shows and hands back recycled convertView instances. That means the same four tree searches run again on a row whose children never change. This is the method that runs most often while the list scrolls. The lookups add nothing after the first bind, because this screen uses one item layout.

The fix I want is the usual row holder. I look the four children up once, keep them on the row, and on later binds read them back from the row instead of searching. I store the holder with the keyed setTag, using R.id.fragment_family_messge_item_agree as the key, rather than the plain setTag. The base MispListActivity may already use the row's untagged slot for its own purposes; that still has to be checked, and the keyed slot cannot collide with it either way. The key is an app resource id, which is what the keyed variant requires. The holder is a small private static nested class with final fields, so it keeps no reference to the activity.

Everything after the lookups stays the same. The visibility and orange background reset still runs on every bind. Both branches still set the avatar, texts and JoinButton styling, and click listeners are still set for friend rows and for group rows in the invited or applied status. Names like agreeBtn and userName keep their meaning, so the final local captured by the listeners is still the row's own button. A row that was never bound has no holder under the key, so it gets one on its first pass. The test to write binds the same convertView twice with a friend item and then a group item in the applied status. It should check that the texts and the listener follow the second item and that the same button instance is used both times.

For example, the first bind of a fresh row does four lookups under both the present and the new code. Rebinding that row with another notification does four more lookups today and none with the holder, and the displayed row is identical.

@@ -76,10 +76,17 @@
 	public View getListItemView(View convertView, final RelationNotifyJson item) {
 		// Rows may be recycled, so the button's visibility and orange background are reset here
 		// before the row's type and status style it again.
-		ImageView useravater = (ImageView) convertView.findViewById(R.id.fragment_family_messge_item_avatar);
-		TextView userName = (TextView) convertView.findViewById(R.id.fragment_family_messge_item_text);
-		TextView userContent = (TextView) convertView.findViewById(R.id.fragment_family_messge_item_content);
-		final Button agreeBtn = (Button) convertView.findViewById(R.id.fragment_family_messge_item_agree);
+		// The child views are looked up once per row and kept under a keyed tag, so rebinding a
+		// recycled row does not search the view tree again.
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag(R.id.fragment_family_messge_item_agree);
+		if(holder == null){
+			holder = new ItemViewHolder(convertView);
+			convertView.setTag(R.id.fragment_family_messge_item_agree, holder);
+		}
+		ImageView useravater = holder.useravater;
+		TextView userName = holder.userName;
+		TextView userContent = holder.userContent;
+		final Button agreeBtn = holder.agreeBtn;
 		agreeBtn.setVisibility(View.VISIBLE);
 		agreeBtn.setBackgroundResource(R.drawable.friend_btn_orange);
 		
@@ -313,6 +320,23 @@
 		button.setBackgroundResource(0);
 	}
 
+	/**
+	 * Child views of one notification row, looked up once when the row is first bound.
+	 */
+	private static class ItemViewHolder {
+		final ImageView useravater;
+		final TextView userName;
+		final TextView userContent;
+		final Button agreeBtn;
+
+		ItemViewHolder(View row) {
+			useravater = (ImageView) row.findViewById(R.id.fragment_family_messge_item_avatar);
+			userName = (TextView) row.findViewById(R.id.fragment_family_messge_item_text);
+			userContent = (TextView) row.findViewById(R.id.fragment_family_messge_item_content);
+			agreeBtn = (Button) row.findViewById(R.id.fragment_family_messge_item_agree);
+		}
+	}
+
 	@Override
 	public void onItemListClick(AdapterView<?> parent, View view, long id,
 			final RelationNotifyJson item) {
